The category screen tests only ever open the "new-in" category. The filter test says its count comes from that category's two products and not from the whole catalogue, yet nothing opens the whole catalogue, so the contrast is never shown. A catalogue screen that listed only two products, or whose filters counted only two, would go unnoticed here. Cover the whole catalogue the way a link opens it: its product list, its back button, and the result count and vendors on its filters screen. Every existing check on "new-in" must stay.

The two screen tests here both start from the intent for "new-in". One waits until the list has finished loading with two products, checks the title "New In" and presses back. The other goes on to the filters screen and expects a result count of 2 and two vendor options. Both are sound as far as they go, but they exercise a single category.

The gap sits in the comment above the filter assertions. It says the numbers come from this category's two products, not from the whole catalogue. That only means something if the whole catalogue is larger, and nothing in these tests establishes that. The number 2 stands alone, with no second screen to set it against.

Consider a storefront whose catalogue held only the two "new-in" products. Under the present lines both tests pass: the item count is 2, the result count is 2, the vendor count is 2. A filters screen that ignored the category altogether would pass as well. With a catalogue case that requires more than two products, the wait for the list can never be satisfied on such data, and the weakness shows itself.

The opposite mistake is just as invisible today. If the catalogue screen wrongly narrowed itself to two products, the present tests would say nothing, because they never open it. In the new cases a count of 2 fails the condition, since 2 is not greater than 2, while a count of 5, say, satisfies it. The "new-in" expectation stays at exactly 2, so the two sides together pin the difference.

To open the catalogue I go through the same lookup as the other tests, with the found flag false and the id "ALL". That is how a link to everything probably arrives: no stored row, but a reserved id that the task still honours. Building an intent by hand would be shorter, but it would skip the step that decides which screen opens, and the link is the thing these tests are about.

The catalogue cases need the same steps as the existing ones: start the intent, fetch the list fragment from the container, wait for the progress bar to go, and for the filter case click through and wait again. Those waits are long and already partly repeated between the two tests. Copying them twice more would leave four versions to keep in step, so I move them into two small methods, one that opens a category and one that goes on to its filters.

The two existing waits on the list differ slightly. The title test also insists on two items, while the filter test is content once the progress bar is gone. I let the shared method take the condition on the item count, so "new-in" asks for exactly two and the catalogue for more than two. The filter test thereby gains a condition it lacked and loses none. Waiting on the count also guards against a progress bar that is hidden before loading has begun.

The lookup method returns null when the task starts nothing. At present that null would be handed straight to the launcher, and whatever happened next would say little about the cause. Since the catalogue depends on an id that has no stored category, a lookup that declines it is a realistic way to fail. The shared method therefore checks the intent first and names the id in its message.

I do not assert an exact size for the catalogue. Nothing in these tests fixes that figure, and the storefront data may well grow for other reasons. More than the category's two is precisely the claim the comment makes. For vendors I ask for at least two rather than more than two: the category's products belong to the catalogue, so their two vendors must appear, but additional products need not bring additional vendors.

I also leave the catalogue's title alone. For "new-in" the title comes from the stored model, which is why "New In" can be checked. What the screen shows for an id with no model is not settled by anything here, and guessing at it would pin a text nobody has decided on. The back button is different: it is the same control on the same screen, so pressing it should finish the catalogue just as it finishes the category.

Each case opens only one category screen. Opening both in a single test and comparing their counts directly is tempting, but two live lists could both react to the same events, and the category field holds only one screen for the clean-up after a test. Comparing against a named count of the "new-in" products avoids that. The existing assertion on the result count can use the same name, so the category and the catalogue are measured against one figure.

Two assumptions still have to be checked when these run: that the "ALL" link opens the same screen class with the same list fragment, and that the storefront's catalogue does hold more than two products. The existing comment strongly suggests the second. If either is false, the new cases should fail openly instead of being softened. The opening description also needs to follow, because the screen tests will no longer start the intent themselves or stay within one category.

@@ -2,8 +2,9 @@
  * Tests how a category link resolves and what the category screen then shows. Before each test the
  * app is launched to its main screen, and a "new-in" CategoryModel is stored in Realm if none
  * exists. lookUp runs CategoryLookupTask against the main screen with a showing dialog, checks
- * that the dialog was closed, and returns the intent the task started, or null. The other tests
- * start that intent and inspect the category's product list and its filters screen. After each
+ * that the dialog was closed, and returns the intent the task started, or null. openCategory
+ * starts that intent and waits for the product list; openFilters goes on to the filters screen.
+ * The screen tests use them on the "new-in" category and on the whole catalogue. After each
  * test the main screen, and the category's list fragment when it registered, are unregistered from
  * EventBus.
  */
@@ -26,6 +27,8 @@
 import io.realm.Realm;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.function.IntPredicate;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +38,9 @@
 /** The category screen as a category link opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonCategoryActivityTest {
+    // How many products the "new-in" category has; the whole catalogue has more.
+    private static final int NEW_IN_PRODUCTS = 2;
+
     private Theme7MainActivity main;
     private CommonCategoryActivity category;
 
@@ -76,6 +82,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Opens the category screen through the lookup and waits until its list has loaded and the
+    // number of listed products satisfies the given condition.
+    private void openCategory(boolean found, String id, IntPredicate products) {
+        Intent link = lookUp(found, id);
+        assertTrue("no screen was started for " + id, link != null);
+        category = (CommonCategoryActivity) AppLauncher.start(link);
+        Theme7CategoryFragment list = (Theme7CategoryFragment) category.getSupportFragmentManager().findFragmentById(R.id.container);
+        // getProgressBar is checked for null first, since the fragment's view may not exist yet.
+        AppLauncher.await(() -> list.getProgressBar() != null && list.getProgressBar().getVisibility() == View.GONE
+                && products.test(list.adapter.getItemCount()));
+    }
+
+    // Opens the filters of the category on screen and waits until their options have loaded.
+    private CommonFiltersActivity openFilters() {
+        category.findViewById(R.id.filterTv).performClick();
+        // filterTv starts CommonFiltersActivity, which next picks up from the category screen.
+        CommonFiltersActivity filters = (CommonFiltersActivity) AppLauncher.next(category);
+        AppLauncher.await(() -> filters.filterOptions.size() > 0 && ((com.belrito.base.fragment.filters.FilterCategoriesFragment) filters
+                .getSupportFragmentManager().findFragmentById(R.id.container)).progressView.getVisibility() == View.GONE);
+        return filters;
+    }
+
     @Test
     public void lookupOpensTheStoredCategoryOrTheWholeCatalogue() {
         // A found id opens that category. An unfound "ALL" still opens the whole catalogue under
@@ -87,12 +115,7 @@
 
     @Test
     public void categoryScreenShowsItsTitleAndProductsAndGoesBack() {
-        category = (CommonCategoryActivity) AppLauncher.start(lookUp(true, "new-in"));
-        Theme7CategoryFragment list = (Theme7CategoryFragment) category.getSupportFragmentManager().findFragmentById(R.id.container);
-        // getProgressBar is checked for null first, since the fragment's view may not exist yet;
-        // the wait ends with loading done and two products listed.
-        AppLauncher.await(() -> list.getProgressBar() != null && list.getProgressBar().getVisibility() == View.GONE
-                && list.adapter.getItemCount() == 2);
+        openCategory(true, "new-in", count -> count == NEW_IN_PRODUCTS);
         // The stored model's title, "New In", is shown for the id "new-in".
         assertEquals("New In", category.titleView.getText().toString());
         category.findViewById(R.id.backBtn).performClick();
@@ -100,18 +123,29 @@
     }
 
     @Test
+    public void wholeCatalogueListsMoreThanOneCategoryAndGoesBack() {
+        // The wait ends only when more products are listed than "new-in" has.
+        openCategory(false, "ALL", count -> count > NEW_IN_PRODUCTS);
+        category.findViewById(R.id.backBtn).performClick();
+        assertTrue(category.isFinishing());
+    }
+
+    @Test
+    public void filterOfTheWholeCatalogueCountsMoreThanOneCategory() {
+        openCategory(false, "ALL", count -> count > NEW_IN_PRODUCTS);
+        CommonFiltersActivity filters = openFilters();
+        assertTrue(filters.resultCount > NEW_IN_PRODUCTS);
+        // The catalogue includes the "new-in" products, so at least their two vendors are offered.
+        assertTrue(filters.findOption("vendor").children.size() >= 2);
+    }
+
+    @Test
     public void filterOfACategoryCountsItsProductsOnly() {
-        category = (CommonCategoryActivity) AppLauncher.start(lookUp(true, "new-in"));
-        Theme7CategoryFragment list = (Theme7CategoryFragment) category.getSupportFragmentManager().findFragmentById(R.id.container);
-        AppLauncher.await(() -> list.getProgressBar() != null && list.getProgressBar().getVisibility() == View.GONE);
-        category.findViewById(R.id.filterTv).performClick();
-        // filterTv starts CommonFiltersActivity, which next picks up from the category screen.
-        CommonFiltersActivity filters = (CommonFiltersActivity) AppLauncher.next(category);
-        AppLauncher.await(() -> filters.filterOptions.size() > 0 && ((com.belrito.base.fragment.filters.FilterCategoriesFragment) filters
-                .getSupportFragmentManager().findFragmentById(R.id.container)).progressView.getVisibility() == View.GONE);
+        openCategory(true, "new-in", count -> count == NEW_IN_PRODUCTS);
+        CommonFiltersActivity filters = openFilters();
         // The count and the two vendor options come from this category's two products, not from
         // the whole catalogue.
-        assertEquals(2, filters.resultCount);
+        assertEquals(NEW_IN_PRODUCTS, filters.resultCount);
         assertEquals(2, filters.findOption("vendor").children.size());
     }
 }
